The audio share popup can only switch off its file-sharing row, and only through a one-way call that must come after the popup's content has been built. Screens that want to offer just file sharing, or leave out Word or plain-text export, have no way to do it. They also cannot bring a hidden row back when the popup is reused. Each of the three share rows should be able to be shown or hidden independently, at any point in the popup's life, before or after its content exists. The existing way to hide the file row must keep working for the translation screen.

Today the popup builds its content in onCreateContentView. That method inflates the share layout, wires the dismiss button and then calls bindClickListeners, which attaches a click handler to each of the three rows: ll_share_file, ll_share_txt and ll_share_word. The only control over which rows appear is hideFileOption. It reaches into contentView, finds the file row and sets it to GONE. There is no counterpart for the text or Word rows, and nothing can make a row visible again.

hideFileOption also has an ordering trap, and its own comment admits it: it must only be called after onCreateContentView, because it dereferences contentView. The translation screen constructs the popup and calls hideFileOption straight away. That works only as long as the popup library builds the content inside the constructor. If the content is ever created lazily, contentView is still null at that point and the call throws. The header comment of the class repeats the same dependency.

What I want is a per-row visibility setting that is remembered rather than applied once. I will keep three booleans in the popup, one per row, all starting as true so the default layout stays as it is. A setter for each row stores the value and then tries to apply it. Applying checks whether contentView exists. If it does, each row gets VISIBLE or GONE according to its flag. If not, the values just wait. onCreateContentView then applies the stored flags right after bindClickListeners, so whatever was requested before the content existed takes effect when the content is built.

The code itself suggests another route: copy hideFileOption twice as hideTxtOption and hideWordOption. That keeps the same ordering trap and still gives no way back to visible. A popup that is kept as a field and shown several times, as the translation screen does with its sharePop, could then never restore a row. A boolean setter per row covers hiding and showing with one method each, and storing the value removes the ordering rule entirely.

I also considered one method that takes a row id and a flag. That would push layout ids from the library-style popup onto every caller and tie callers to the layout's internal names. Three named setters that mirror the three ShareOptionListener callbacks read more naturally at the call site and keep the ids inside the class.

hideFileOption stays public with the same signature and simply delegates to setFileOptionVisible(false). The translation screen keeps compiling and keeps getting a popup without the file row. I will rewrite its javadoc, which claims it must be called only after onCreateContentView, because that is no longer true. The sentence at the top of the file saying hideFileOption depends on the content already existing becomes false too, so it needs a correction.

The actual setVisibility call moves into a small private helper that takes a row id and a flag, so the three rows are handled the same way. The GONE choice for hidden rows stays, because the existing comment explains why: the remaining options close up instead of leaving a gap. Showing uses VISIBLE, which is what the inflated rows presumably start as. The layout probably does not declare any of them INVISIBLE, but that is worth a glance at the layout resource.

There are a few edge cases. Calling a setter twice with the same value is harmless, since it just re-sets the same visibility. Calling setters after the content exists applies the change immediately, even while the popup is showing, which is the natural expectation. If a caller hides all three rows, the popup shows only its dismiss button. That is a strange but legal configuration, and I will not guard against it, because deciding what a screen offers is the caller's job. The click handlers are untouched, so a hidden row simply cannot be tapped. Every visible row still dismisses first and then calls the listener, as before.

The show and dismiss animators work on contentView and are not affected. The listener field and setOnItemClickListener are untouched as well. The new flags are private. The existing public fields contentView and listener stay public because other code may read them.

Take a concrete case. A caller creates the popup and calls hideFileOption before the library has built the content. Under the present lines, contentView is null, so findViewById throws a NullPointerException. Under the new lines, fileOptionVisible becomes false and the apply step returns early. When onCreateContentView later runs, the file row is set to GONE and the text and Word rows to VISIBLE.

A second case is a caller that reuses one popup. It first calls setWordOptionVisible(false) and later setWordOptionVisible(true) after the popup has been shown once. Today there is no way to express either step. With the change, the first call sets the Word row to GONE in the existing content, and the second sets it back to VISIBLE, with the file and text rows staying whatever their flags say.

A test should pin down three things. First, hideFileOption before and after content creation both end with ll_share_file as GONE, with no exception. Second, each of the three setters toggles only its own row. Third, a row hidden before content creation comes up hidden once onCreateContentView runs, while the other rows stay visible. A check that the translation screen's call sequence still yields a popup without the file row guards the existing caller.

@@ -2,7 +2,8 @@
  * Shows a popup below an anchor view with file, text and Word share options. Each option first
  * starts dismissal and then calls the matching ShareOptionListener method, if a listener is set.
  * onCreateContentView inflates the layout, wires the dismiss button and binds the option rows.
- * hideFileOption depends on that content already existing.
+ * Each option row can be shown or hidden at any time; the choice is remembered and applied as soon
+ * as that content exists.
  */
 package cn.misatix.imagetotext.module_real_time_asr.common.popupwindows;
 
@@ -23,6 +24,14 @@
 public class AudioSharePop extends BasePopupWindow {
     public View contentView;
     public ShareOptionListener listener;
+
+    /**
+     * Remembered per option and applied whenever the content exists, so visibility may be set
+     * before or after the content is created.
+     */
+    private boolean fileOptionVisible = true;
+    private boolean txtOptionVisible = true;
+    private boolean wordOptionVisible = true;
 
     public AudioSharePop(Context context) {
         super(context);
@@ -60,6 +69,7 @@
             }
         });
         bindClickListeners();
+        applyOptionVisibility();
         return contentView;
     }
 
@@ -72,11 +82,35 @@
     }
 
     /**
-     * Call this only after onCreateContentView, since it finds the row through contentView; GONE
-     * removes the row from layout so the remaining options close up.
+     * Hides the file row. Same as setFileOptionVisible(false), so it may be called before or after
+     * onCreateContentView.
      */
     public void hideFileOption(){
-        contentView.findViewById(R.id.ll_share_file).setVisibility(View.GONE);
+        setFileOptionVisible(false);
+    }
+
+    /**
+     * Shows or hides the file row. A hidden row is GONE, so the remaining options close up.
+     */
+    public void setFileOptionVisible(boolean visible) {
+        fileOptionVisible = visible;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Shows or hides the text row. A hidden row is GONE, so the remaining options close up.
+     */
+    public void setTxtOptionVisible(boolean visible) {
+        txtOptionVisible = visible;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Shows or hides the Word row. A hidden row is GONE, so the remaining options close up.
+     */
+    public void setWordOptionVisible(boolean visible) {
+        wordOptionVisible = visible;
+        applyOptionVisibility();
     }
 
     public final void bindClickListeners() {
@@ -110,4 +144,21 @@
             }
         });
     }
+
+    /**
+     * Applies the remembered visibility of every option row. Before the content exists there is
+     * nothing to apply; onCreateContentView calls this again once it does.
+     */
+    private void applyOptionVisibility() {
+        if (contentView == null) {
+            return;
+        }
+        setRowVisible(R.id.ll_share_file, fileOptionVisible);
+        setRowVisible(R.id.ll_share_txt, txtOptionVisible);
+        setRowVisible(R.id.ll_share_word, wordOptionVisible);
+    }
+
+    private void setRowVisible(int rowId, boolean visible) {
+        contentView.findViewById(rowId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
